When the farm's XML service is up but overloaded it answers HTTP 503, often with a Retry-After header. Today that reply ends the transaction at once with an "HttpErrorPacket503" error, even when the I/O configuration allows retries. Yet a refused connection or a timeout, which is a worse sign, does get retried. A busy service is exactly the case where trying again a moment later is most likely to succeed.

A 503 should be retried within the same retry budget. Before the next attempt it should wait the number of seconds the service asks for, but never longer than the I/O timeout. When every attempt is refused, callers should get the same error as today.

`Transact` posts the serialized request up to `ioConfig.getRetries() + 1` times. The loop only catches `IOException`, so only failures that `HttpURLConnection` raises as I/O errors are tried again: refused connections, resets and socket timeouts. `post` handles any status other than 200 by disconnecting and throwing a `WireException` named "HttpErrorPacket" plus the status. That exception is not an `IOException`, so it leaves the loop on the first attempt. The method's own comment says connection failures are retried as often as the configuration allows, and that is what happens. A 503 is treated as final.

For most non-200 statuses that is right. A 404 or 500 means the path is wrong or the service is broken, and asking again will not help. A 503 is different: the service says it is temporarily unable to take the request, and it may say when to come back through Retry-After. Giving up at once on exactly that reply, while retrying a timeout, is backwards. Callers such as the launch-reference, ticket and credential-validation transactions call `Transact` once and surface whatever it throws, so a short overload on the farm turns straight into a user-visible failure.

I could make `post` return null or a status code and have the loop decide. That would muddy its contract, since it now returns the body or throws. I prefer a private nested `IOException` subclass, `ServiceBusy`, that carries the wait the service asked for. Because it is an `IOException`, the existing retry loop already handles it as a retryable failure. `post` still throws `IOException` as declared, and nothing outside the class can see the new type. A separate catch clause placed before the general `IOException` one lets the loop pause only in the busy case.

Another option is a public `WireException` subtype, or a check of the exception's id string inside the loop. Both would spread into other files or depend on parsing a message, and the decision is purely internal to the transport. The nested class keeps it in one place.

The wait comes from the Retry-After header. HTTP allows either a count of delta seconds or an HTTP date. I only read delta seconds. A date, a missing header or anything unparseable gives a wait of 0, so the next attempt follows at once, as it does after a connection failure. The wait is capped at `ioConfig.getTimeoutMillis()` so that a misbehaving or hostile value cannot stall a login indefinitely. That setting is already the longest the client is willing to wait on a single read, so it is a natural ceiling. To avoid overflowing `seconds * 1000` for an absurd header, I compare the seconds against `limit / 1000` before multiplying. Zero or negative seconds give no wait. A timeout of 0 means "no timeout" to `HttpURLConnection`, but as a cap it gives no wait, which errs on the side of not sleeping.

The pause happens only when another attempt will follow (`attempt < ioConfig.getRetries()`). Sleeping after the last attempt would just delay the error. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop instead of swallowing it. `failure` is then the `ServiceBusy`, so the caller gets the usual 503 error promptly.

After the loop, if no answer came and the last failure was a `ServiceBusy`, I throw `new WireException("HttpErrorPacket" + HttpURLConnection.HTTP_UNAVAILABLE, url)`. That is "HttpErrorPacket503" with the URL as its text, exactly what `post` throws today for a 503. Code that matches on that id keeps working. If a busy reply is followed by a connection failure on the next attempt, the last failure wins and the caller sees "ConnectionFailed" or "Timeout", as it would for any other sequence of I/O failures. That matches how `failure` is already tracked: it always holds the latest failure.

Take a configuration with two retries and a 10000 ms timeout, and a service that answers 503 with "Retry-After: 5" and then 200. Today the first attempt throws `WireException("HttpErrorPacket503", url)` immediately. With the change, the first attempt throws `ServiceBusy` carrying 5000 ms, the loop sleeps five seconds, and the second attempt returns the reply, which is parsed as usual. If instead every answer is 503 with "Retry-After: 120", each wait is capped at 10000 ms. Two pauses happen, after attempts 0 and 1 but not after attempt 2, and then the same "HttpErrorPacket503" error is raised as today, only later. With zero retries nothing changes at all: one attempt, no pause, the same exception.

In `post`, the 503 branch sits before the general non-200 check. It reads the header while the connection is still open, disconnects just as the other error path does, and throws. The `finally` block's disconnect for non-keep-alive configurations is unaffected. Disconnecting twice is harmless, and the existing error path already does it.

The doc comment on `Transact` has to change, because it claims that only connection failures are tried again. I extend it to name 503 replies and the bounded Retry-After wait. The `@throws` lines stay true: a final 503 is still a `WireException`, and error statuses inside a 200 reply are still `TransactionStatusException`.

Tests should pin down several things. A 503 followed by a 200 yields the reply when retries are at least 1. A run of 503s ends in "HttpErrorPacket503" after exactly retries+1 posts. A Retry-After larger than the timeout is clamped. A date-form or garbage header gives no wait. There is no wait after the final attempt. An interrupt during the pause stops the attempts and leaves the thread's interrupt flag set. Another status such as 500 must still fail on the first attempt without any retry, which confirms that only 503 gets the new treatment.

@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Posts the request and keeps the reply for the getters. Connection failures are tried again
-	 * as often as the I/O configuration allows.
+	 * Posts the request and keeps the reply for the getters. Connection failures, and HTTP 503
+	 * replies of a busy service, are tried again as often as the I/O configuration allows; after
+	 * a 503 the next attempt waits for the Retry-After seconds the service names, at most the
+	 * I/O timeout.
 	 *
 	 * @throws WireException when no usable reply comes, or the service calls the request bad
 	 * @throws TransactionStatusException when the reply is an error status
@@ -155,9 +157,18 @@
 			try {
 				answer = post(url, body);
 			}
+			catch (ServiceBusy e) {
+				failure = e;
+				if (attempt < ioConfig.getRetries() && !pause(e.getRetryAfterMillis())) {
+					break;
+				}
+			}
 			catch (IOException e) {
 				failure = e;
 			}
+		}
+		if (answer == null && failure instanceof ServiceBusy) {
+			throw new WireException("HttpErrorPacket" + HttpURLConnection.HTTP_UNAVAILABLE, url);
 		}
 		if (answer == null) {
 			throw new WireException(failure instanceof SocketTimeoutException ? "Timeout" : "ConnectionFailed", url + ": " + failure);
@@ -304,6 +315,11 @@
 			out.write(body);
 			out.close();
 			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				long wait = retryAfterMillis(http.getHeaderField("Retry-After"));
+				http.disconnect();
+				throw new ServiceBusy(url, wait);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				http.disconnect();
 				throw new WireException("HttpErrorPacket" + status, url);
@@ -321,6 +337,49 @@
 			if (!ioConfig.getKeepAlive()) {
 				http.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The wait a busy service asks for in its Retry-After header, given in delta seconds, but no
+	 * longer than the I/O timeout; 0 when the header is missing or is not a number of seconds.
+	 */
+	private long retryAfterMillis(String header)
+	{
+		if (header == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(header.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		long limit = Math.max(0, ioConfig.getTimeoutMillis());
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (seconds > limit / 1000) ? limit : Math.min(seconds * 1000, limit);
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @return false when the thread was interrupted, which ends the attempts
+	 */
+	private static boolean pause(long millis)
+	{
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -389,4 +448,25 @@
 			throw new IllegalStateException("No XML parser: " + e);
 		}
 	}
+
+	/**
+	 * An HTTP 503 reply: the service is up but busy, so the request may be tried again.
+	 */
+	private static class ServiceBusy extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long retryAfterMillis;
+
+		ServiceBusy(String url, long retryAfterMillis)
+		{
+			super(url + ": HTTP " + HttpURLConnection.HTTP_UNAVAILABLE);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		long getRetryAfterMillis()
+		{
+			return retryAfterMillis;
+		}
+	}
 }
